The interstitial tests only check the happy path. over and pause pass as long as some dialog is showing, so they would still pass if they showed the wrong ad. Nothing checks three cases:
- attempts made before the reloads have run show nothing;
- a reloaded first unit is preferred again;
- an ad shown before the app is paused and resumed comes back.

The rating flow never checks that the first dialog is the rating dialog, or that declining it opens no store page. Rotating back to portrait is never exercised. These cases should be covered so the ad and exit behaviour the game relies on stays pinned.

The test class drives the activity's script-facing entry points and checks what reaches the screen. For interstitials, the rule is laid out in the header comment. The AdMob and StartApp stand-ins mark themselves loaded through tasks posted to the main looper. Showing one clears that flag, and only idle() runs the posted load that sets it again. The one test that exercises this, interstitialsAreTriedInOrderAndEachShownOneIsLoadedAgain, makes four attempts per round and expects AdMob unit 1, AdMob unit 2, then the StartApp interstitial. It calls idle() between two such rounds.

That test covers the full cycle, but only the full cycle. It shows only one extra attempt when the script keeps asking before the looper has run. It never shows what happens when only part of the chain was used up. The order claim "tried in order" is only checked from a state where everything is loaded, so it is never checked that a reloaded unit 1 jumps ahead of an unused unit 2 again.

overShowsAnInterstitial and pauseShowsAnInterstitialAndPinsABannerToTheTop are weaker still. They assert latestDialog().isShowing() and nothing about which dialog that is. If over(0) showed the StartApp interstitial first, that test would pass. It would also pass if over(0) raised some unrelated dialog. The same holds for the XTAD dialog, since start() already shows a dialog of its own. The message of every interstitial dialog is already used by the order test as the ad's identity, so the same check can pin over and pause.

On a fresh launch I expect over(0) to show "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", because the order test gets that unit from the very first showadmob() call after setup(). over and pause probably go through the same chain as showadmob(). The sharpened tests assert exactly that. After a first pause the second pause should then show unit 2. I will also assert the chain jointly: over, then pause, then two script attempts should give unit 1, unit 2, then only the StartApp interstitial. If these methods turn out to use a different path, the tests will say so plainly rather than hide it behind isShowing().

The loop that counts shown dialogs and collects their messages lives inline in the order test. I want to reuse it in several new tests, so it becomes a helper that takes the number of attempts and returns the messages of the dialogs that appeared. It keeps the same technique and the same comment: compare ShadowDialog.getShownDialogs().size() before and after each showadmob(), because an attempt that shows nothing leaves latestDialog() unchanged. It has to be an instance method since it calls activity.showadmob(). The three ad messages repeat across tests, so they become constants next to the fields. The strings themselves stay exactly as the existing assertions have them.

The existing order test keeps its meaning. Each of two rounds still asserts that four attempts yield unit 1, unit 2 and StartApp, with idle() between rounds. Only the loop body moves into the helper. No check is dropped or loosened.

The first new case is that nothing appears until the loads have run. Take three attempts from launch, then three more without idle(). Under the header's rule the first call gives the three messages and the second gives an empty list. Today nothing asserts that second result. A regression that reloaded synchronously inside show would fail the existing order test, because its fourth attempt would find an ad loaded. Then idle() runs, and one attempt must give unit 1 again, which ties the empty result to the queued loads rather than to a dead chain.

The second new case is that a reloaded first unit is preferred again. Take one attempt, which should give unit 1, then idle(), then four attempts. Unit 1 was reloaded while unit 2 and StartApp were never shown, so all three are ready. The four attempts should give unit 1, unit 2, StartApp, and then nothing. Under the present lines no test reaches this state, so an implementation that cycled round-robin would give unit 2 first and still pass. The new test would fail it with unit 2 where unit 1 is expected.

The third new case is that an ad survives a pause and resume. Show unit 1, take the controller through pause() and resume(), run idle(), and expect unit 1 again. I keep this to AdMob unit 1 on purpose. The lifecycle test shows that StartAppAd sees onPause and onResume, and I do not want to assume anything about what pausing does to the StartApp ad. I also avoid going through stop and restart, so the test rests only on controller calls this class already makes.

For exit, the first launch currently clicks the positive button without checking that the dialog is the rating dialog. It then checks finishing and the absent flag. I will assert the "☆☆☆☆☆ Rate Me" title there as well, matching what the second launch already checks. Declining should also leave no started activity, so getNextStartedActivity() must be null after the positive click and idle(). Without that check, a positive button that opened the store page and simply skipped storing the flag would pass. The third launch, where the flag is stored, gets the same null check. Finishing at once should not open the store page either.

For configuration, the lifecycle test rotates to landscape once and checks that the same instance handles it and logs configurationChanged. The change back is never tried. A manifest that only declared the landscape direction would be unusual, but the script side rotates both ways. The new test rotates to "+land", clears the log, then rotates to "+port". It asserts the same activity instance, exactly one configurationChanged line from the UnityPlayer, and the UnityPlayer still being the content view's first child. I clear the log between the two changes so only the return trip is counted. logs() reduces each line to its first word, so the assertion is against List.of("configurationChanged").

I considered adding these checks into the existing tests instead of adding new ones. The interstitial cases each need a different starting state, though, and cramming them into the two-round loop would make a failure hard to read. Separate tests named for the rule they pin read better, and the existing test stays as the end-to-end round trip.

No imports change. assertNull comes from the existing static import of org.junit.Assert.*. ShadowDialog, RuntimeEnvironment and ViewGroup are already imported. The helper returns a List<String> built with the already imported ArrayList. Nothing outside the test class is touched, and no activity member is used that the file does not already call.

@@ -41,6 +41,11 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
+    // Messages of the three interstitial dialogs, in the order the activity tries them.
+    private static final String ADMOB_1 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1";
+    private static final String ADMOB_2 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2";
+    private static final String STARTAPP = "StartApp interstitial";
+
     @Before
     public void launch() {
         MobclickAgent.setDebugMode(true);
@@ -70,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calls showadmob() the given number of times and returns the messages of the dialogs that
+    // actually appeared, in order.
+    private List<String> showInterstitials(int attempts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < attempts; i++) {
+            // Counts shown dialogs instead of comparing latestDialog(), since an attempt that
+            // shows nothing leaves the latest dialog unchanged.
+            int before = ShadowDialog.getShownDialogs().size();
+            activity.showadmob();
+            if (ShadowDialog.getShownDialogs().size() > before) shown.add(messageOf(latestDialog()));
+        }
+        return shown;
+    }
+
     @Test
     public void launchShowsTheUnityPlayerAndStartsAnUmengSession() {
         assertEquals("penalty.Shootout.Euro.Cup", activity.getPackageName());
@@ -93,6 +112,8 @@
     public void overShowsAnInterstitial() {
         activity.over(0);
         assertTrue(latestDialog().isShowing());
+        // On a fresh launch every ad is loaded, so the first unit in the order is the one shown.
+        assertEquals(ADMOB_1, messageOf(latestDialog()));
     }
 
     @Test
@@ -102,24 +123,45 @@
         // shown ad was loaded again, since show clears the flag and only a load's posted task, run
         // by idle(), sets it back.
         for (int round = 0; round < 2; round++) {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Counts shown dialogs instead of comparing latestDialog(), since an attempt that
-                // shows nothing leaves the latest dialog unchanged.
-                int before = ShadowDialog.getShownDialogs().size();
-                activity.showadmob();
-                if (ShadowDialog.getShownDialogs().size() > before) shown.add(messageOf(latestDialog()));
-            }
-            assertEquals(List.of("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2",
-                    "StartApp interstitial"), shown);
+            assertEquals(List.of(ADMOB_1, ADMOB_2, STARTAPP), showInterstitials(4));
             idle();
         }
+    }
+
+    @Test
+    public void nothingIsShownAgainUntilTheLoadsHaveRun() {
+        assertEquals(List.of(ADMOB_1, ADMOB_2, STARTAPP), showInterstitials(3));
+        // The reloads stay queued on the main looper, so however often the script asks before
+        // idle(), no dialog appears.
+        assertEquals(List.of(), showInterstitials(3));
+        idle();
+        assertEquals(List.of(ADMOB_1), showInterstitials(1));
+    }
+
+    @Test
+    public void theFirstUnitIsPreferredAgainOnceItIsReloaded() {
+        assertEquals(List.of(ADMOB_1), showInterstitials(1));
+        idle();
+        // Unit 1 is ready again and comes first, so the order starts over from it instead of
+        // continuing with unit 2.
+        assertEquals(List.of(ADMOB_1, ADMOB_2, STARTAPP), showInterstitials(4));
+    }
+
+    @Test
+    public void overAndPauseDrawFromTheSameInterstitials() {
+        activity.over(0);
+        assertEquals(ADMOB_1, messageOf(latestDialog()));
+        activity.pause(0);
+        assertEquals(ADMOB_2, messageOf(latestDialog()));
+        // Only StartApp is left for the script, and the attempt after it finds nothing.
+        assertEquals(List.of(STARTAPP), showInterstitials(2));
     }
 
     @Test
     public void pauseShowsAnInterstitialAndPinsABannerToTheTop() {
         activity.pause(0);
         assertTrue(latestDialog().isShowing());
+        assertEquals(ADMOB_1, messageOf(latestDialog()));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content view is the UnityPlayer, so the banner's container is child 1.
         RelativeLayout parent = (RelativeLayout) content.getChildAt(1);
@@ -134,10 +176,14 @@
 
     @Test
     public void exitAsksForARatingUntilOneIsStored() {
-        // First launch: the dialog's positive button finishes without storing a rating flag.
+        // First launch: the dialog's positive button finishes without storing a rating flag and
+        // without opening the store page.
         activity.exit(0);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog first = latestDialog();
+        assertEquals("☆☆☆☆☆ Rate Me", shadowOf(first).getTitle());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences(UnityPlayerActivity.SHARED_MAIN, Context.MODE_PRIVATE)
                 .contains(UnityPlayerActivity.KEY_IF_RATING));
@@ -161,6 +207,7 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.exit(0);
         assertSame(rateMe, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,6 +244,30 @@
     }
 
     @Test
+    public void rotatingBackToPortraitIsAlsoHandledInPlace() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Drops everything up to the landscape change so only the way back is counted.
+        ShadowLog.clear();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(List.of("configurationChanged"), logs("UnityPlayer"));
+        // The UnityPlayer stays the content view's first child through both changes.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void anAdShownBeforeAPauseIsReadyAfterTheResume() {
+        assertEquals(List.of(ADMOB_1), showInterstitials(1));
+        controller.pause().resume();
+        // The reload queued by the show still runs, so unit 1 is first in line again.
+        idle();
+        assertEquals(List.of(ADMOB_1), showInterstitials(1));
+    }
+
+    @Test
     public void inputGoesToTheUnityPlayer() {
         ShadowLog.clear();
         long now = SystemClock.uptimeMillis();
